A contact loaded into the add/edit screen cannot have its name prefix, middle name, surname, suffix, photo URI or source changed afterwards. Those fields are fixed at construction, while first name, company, job details and the lists can all be updated. Correcting a surname or swapping a photo therefore means rebuilding the whole contact through the long constructor. That is easy to get wrong and quietly shares the old contact's lists. Every part of a contact should be editable in place, including replacing the whole name in one step, without changing what existing readers get.

Right now the class is a mutable data holder, but only partly. The header comment says so plainly: after construction, only some fields can change. The photo URI, source, middle name, prefix, suffix and surname are declared `private final String` and have no setters. Their neighbours `firstName`, `company`, `jobPosition`, `jobTitle`, `accountType`, the two ids and the four lists each have a plain setter. The comment above `contactPhotoUri` states the consequence: changing one of the final fields means building a new SFContact.

That split has no reason behind it that I can find in the class itself. Nothing is computed from these six fields. No invariant ties them together, and they take no part in anything like equality, because the class has no equals. They are stored and returned exactly like `firstName`, which is already settable. The result is a lopsided object. An edit screen can write back a changed first name directly, but for a changed surname it has to reconstruct the contact.

Reconstruction is the awkward part. The constructor takes eighteen arguments in a fixed order, several of them adjacent Strings: prefix, first, middle, surname, suffix, then photo URI. Swapping two of those compiles without complaint. A caller also has to carry `contactId` and `rawContactId` across by hand, and the save code later uses the raw id for its organization row. The constructor copies nothing, so passing the old contact's `getContactNumber()`, `getContactEmail()` and the other lists into the new one makes both objects share the same list instances. That is probably harmless in most flows, but it is surprising.

Take a contact built with surName "Smith", nameSuffix null and contactId 42, where the user corrects the surname to "Jones". Today the only route is a new SFContact with all eighteen arguments repeated, "Jones" in the sixth position and 42 in the first. If those are placed correctly, `getSurName()` on the new object returns "Jones" and the old object still returns "Smith". With the planned lines, `setSurName("Jones")` on the existing object makes `getSurName()` return "Jones". `getContactId()` still returns 42, and the lists are untouched, because they were never handed anywhere.

The fix follows the pattern the class already uses. I drop `final` from the six fields and give each one a plain setter in the same style as `setFirstName` or `setJobTitle`. Each setter assigns the argument unchanged, declared `public final void`, with no null checks and no trimming. The setters are placed in the file's alphabetical order, alongside the existing ones: `setContactPhotoUri` and `setContactSource` after `setContactNumber`, the middle-name, prefix and suffix setters after `setJobTitle`, and `setSurName` after `setRawContactId`.

On top of the six single setters I want one that replaces the whole name in a single call. It takes the five name parts in the same order the constructor uses: prefix, first, middle, surname, suffix. An edit screen that collects all the name fields from its inputs can then write them back in one statement instead of five. Matching the constructor's order means anyone who already knows that signature reads the new one the same way. It includes `firstName` even though that field already has its own setter, because a whole-name replacement that silently skipped the first name would be a trap.

I also considered the alternatives the code hints at. One is a copy-with or builder style helper that produces a new SFContact with one field changed. That keeps the six fields final, but it is heavier, it is a generic copy mechanism rather than anything specific to contacts, and it still has to decide whether to share or clone the lists. The other direction, making everything final for consistency, would break the existing setters that other code presumably relies on. Plain setters match what the rest of the class already does.

The getters stay exactly as they are, so every existing reader keeps getting what it gets today. The save task reads `getNamePrefix`, `getSurName`, `getNameSuffix` and `getContactSource` to fill name and account rows. The add-contact screen reads `getMiddleName` and `getContactPhotoUri` to populate its fields and load the photo with Glide. None of them calls a setter for these fields today, so none of them changes behaviour. They simply see whatever value was last set, which before this change could only be the constructor's value.

Null handling stays as loose as the rest of the class. Passing null to `setNameSuffix` stores null, and `getNameSuffix` returns null, exactly as a null constructor argument does now. I deliberately do not normalise null to an empty string. Code downstream probably distinguishes the two when it writes values into provider rows, and changing that here would alter what those readers receive. The same goes for the photo URI: the setter does not parse or check it. A null or empty URI is stored as given, and whatever loads it later handles it as it already does.

Several comments become false and need mending. The header comment says only some fields can change and lists the six as final without setters; it should now say every field can be changed through its setter, so a loaded contact can be updated in place. The comment above `contactPhotoUri` about final fields being fixed by the constructor no longer applies. I replace it with a note that the photo URI and source are stored as given, with no check. The constructor's Javadoc remains accurate: it still assigns each argument unchanged with no copying. The remark on `getAccountType` about being the non-final accessors also stays true, because all the new setters are declared final.

Serialization deserves a thought, since the class implements Serializable. The serialized fields keep the same names and types; removing `final` does not change what gets written for each instance. The class has no explicit version id, so the computed one shifts with any new public method. These objects are probably only handed between screens within one running app rather than persisted across versions, so that is not a practical concern. Still, it is worth keeping in mind if anything turns out to store them.

Lists are untouched by this change. They are still stored and returned by reference, and the header sentence warning about that stays. Part of the benefit is indirect: because a name or photo change no longer forces a new object, fewer code paths end up passing one contact's lists into another's constructor.

A test should pin down several things. Each of the six new setters must round-trip through its getter, including null. `setName` must put each of its five arguments into the matching field, especially that the third argument lands in `getMiddleName` and the fourth in `getSurName`, since transposition is the risk. Calling any of these setters must leave `contactId`, `rawContactId` and the list references unchanged; a same-instance check on `getContactNumber()` before and after a `setSurName` call covers the last point. A serialization round trip of a contact after calling `setContactPhotoUri` and `setNamePrefix` should come back with the updated values.

This keeps the change inside the class's own purpose of holding a contact's editable details. It removes an asymmetry that has no basis in the code and lets an edit screen update any part of a contact without rebuilding it.

@@ -1,10 +1,10 @@
 /*
  * Holds one contact's name parts, photo, starred flag, phone numbers, emails, events, notes,
  * company and job details, and account type as a plain Serializable data object. The constructor
- * fills every field at once, but afterwards only some fields can change: the photo URI, source,
- * middle name, prefix, suffix and surname are final and have no setters. Lists are stored and
- * returned by reference, so a caller that edits a list returned by a getter edits this contact
- * too.
+ * fills every field at once, and every field can be changed afterwards through its setter, so a
+ * loaded contact's name parts, photo URI or source can be updated in place instead of building a
+ * new contact. Lists are stored and returned by reference, so a caller that edits a list returned
+ * by a getter edits this contact too.
  */
 package com.zentarel.contactsdialer.dialpad.sf_contactadd.sf_model;
 
@@ -31,19 +31,19 @@
     private ArrayList<String> contactNotes;
     private ArrayList<SFPhoneNumber> contactNumber;
     /**
-     * Final fields are fixed by the constructor, so changing one of them means building a new
-     * SFContact.
-     */
-    private final String contactPhotoUri;
-    private final String contactSource;
+     * The photo URI and source are stored as given, with no check that the URI resolves or that
+     * the source names a known account.
+     */
+    private String contactPhotoUri;
+    private String contactSource;
     private String firstName;
     private String jobPosition;
     private String jobTitle;
-    private final String middleName;
-    private final String namePrefix;
-    private final String nameSuffix;
+    private String middleName;
+    private String namePrefix;
+    private String nameSuffix;
     private int rawContactId;
-    private final String surName;
+    private String surName;
 
     /**
      * Assigns each argument unchanged, with no null checks or copying, so null lists or names stay
@@ -181,6 +181,17 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Replaces the photo URI as given; null clears it and nothing is loaded or checked here.
+     */
+    public final void setContactPhotoUri(String contactPhotoUri) {
+        this.contactPhotoUri = contactPhotoUri;
+    }
+
+    public final void setContactSource(String contactSource) {
+        this.contactSource = contactSource;
+    }
+
     public final void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -193,7 +204,36 @@
         this.jobTitle = jobTitle;
     }
 
+    public final void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
+    /**
+     * Replaces all five name parts at once, in the same order the constructor takes them, so a
+     * whole name can be written back in one call. Each part is stored as given and null stays
+     * null.
+     */
+    public final void setName(String namePrefix, String firstName, String middleName, String surName, String nameSuffix) {
+        this.namePrefix = namePrefix;
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.surName = surName;
+        this.nameSuffix = nameSuffix;
+    }
+
+    public final void setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
+
+    public final void setNameSuffix(String nameSuffix) {
+        this.nameSuffix = nameSuffix;
+    }
+
     public final void setRawContactId(int rawContactId) {
         this.rawContactId = rawContactId;
     }
+
+    public final void setSurName(String surName) {
+        this.surName = surName;
+    }
 }
